When a feed batch carries many new events, for example right after reconnecting or on a first start with an empty cache, the order notifier produces one on-screen message for every element that renders text. The queue then fills with a long run of notifications that the user cannot read. I want an optional per-batch limit so that only the last few new elements of a batch raise messages. The sequence and the status forwarding must still cover the whole batch. With no limit set, behaviour stays exactly as it is today.

Today `append` loops from `startPos` to `elements.size()` and calls `notifyItem` for each element with a fresh `TextAccumulator`. Any element for which the listener writes text becomes an `IconMessage` dispatched on the notifier's queue. Nothing bounds how many messages one batch can produce. The size of a batch depends only on what the feed delivers since the stored sequence. After a gap, or when `lastEventTimestamp` is still at its initial value, that can probably be a large backlog, and every element in it turns into a separate message.

The fix belongs in this class because it is the one place that decides which elements of a batch get rendered. I want a configurable cap, `maxNotificationsPerBatch`, where zero means no limit. Zero is also the default, so the only real caller, the application, which constructs the notifier and sets its listener, sees no difference until it opts in. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited. A getter goes with it so that settings screens or tests can read the current value.

The cap is applied by moving the loop's starting index, not by counting dispatched messages inside `notifyItem`. Counting would need per-batch state shared between `append` and `notifyItem`, and it would keep the oldest elements instead of the latest ones. Starting the loop at `Math.max(startPos, elements.size() - limit)` keeps the last `limit` new elements. These are probably the most recent events, which is what a user returning to the app wants to see. Using `Math.max` guarantees the loop never reaches back before `startPos` into elements that were already processed in an earlier batch.

One consequence is that a skipped element is never passed to the listener's `writeRow`, so it produces no text at all. That is intended, because rendering is only done to build a message. The listener still receives the full list through `app.notifyStatus(listener, elements, startPos)`, which keeps its `startPos` argument unchanged. The sequence is still stored from `sequence` after the batch, so `getSequence` reports the same value whether or not a limit is active. Skipped elements are therefore not replayed later. They are consumed silently, which is the point.

Two examples. With `startPos` 2, ten elements and no limit, the loop covers indices 2 through 9 and up to eight messages can appear, exactly as now. With the same batch and a limit of 3, the first notified index is max(2, 10 − 3) = 7, so only indices 7, 8 and 9 are rendered. `notifyStatus` still gets the ten-element list with start position 2, and the sequence is stored as before. With a limit of 20 on that batch, max(2, −10) = 2, so a generous limit changes nothing.

The setter is likely to be called from UI code while `append` runs on the feed's thread, so the field is `volatile`. `append` reads it once into a local variable so that one batch sees a single consistent value even if the setting changes mid-loop.

Several comments have to follow the behaviour. The class header says that `append` renders each new element from `startPos`, which is no longer true when a limit is set, so it gains a clause about the limit. The comment above `notifyStatus` says it runs after every new element has been handled. It will say instead that the full list, including elements skipped by the limit, still reaches the listener there. The new field and setter document that zero means no limit and that the sequence and status forwarding are unaffected.

A test should pin down several things. With no limit, every element from `startPos` reaches `writeRow`. With a limit smaller than the number of new elements, only the trailing ones reach it. With a limit larger than the number of new elements, the start index never drops below `startPos`. `getSequence` returns the batch's sequence in every case. The setter must also throw for a negative argument and leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Feed sink that turns incoming events into clickable notification messages and records the last
  * processed sequence in the app's cache. append walks the new elements from startPos and asks the
- * FeedSubscriber listener to render each one into a TextAccumulator. When that produces text, it
+ * FeedSubscriber listener to render each one into a TextAccumulator; when a per-batch notification
+ * limit is set, only the last that many new elements are rendered. When that produces text, it
  * dispatches an IconMessage through its own EventDispatcher. It then forwards the whole batch to
  * app.notifyStatus and stores the sequence, which getSequence returns. Before append runs with
  * notifications enabled, setListener must have been called, since notifyItem calls the listener
@@ -37,6 +38,12 @@
      * Renders events into text; it is also passed to app.notifyStatus with each batch.
      */
     private FeedSubscriber listener;
+    /**
+     * Largest number of new elements in one batch that are turned into messages; 0 means no limit.
+     * When a batch is larger, only its last elements are notified, so a burst of events, for
+     * example after reconnecting, does not flood the notification queue.
+     */
+    private volatile int maxNotificationsPerBatch = 0;
 
     public OrderNotifier(DXMarketApplication app) {
         this.app = app;
@@ -63,6 +70,21 @@
 
     public void setListener(FeedSubscriber listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many messages one call to append can produce. Pass 0 to notify every new element.
+     * The stored sequence and app.notifyStatus still cover the whole batch.
+     */
+    public void setMaxNotificationsPerBatch(int maxNotificationsPerBatch) {
+        if (maxNotificationsPerBatch < 0) {
+            throw new IllegalArgumentException("maxNotificationsPerBatch must not be negative: " + maxNotificationsPerBatch);
+        }
+        this.maxNotificationsPerBatch = maxNotificationsPerBatch;
+    }
+
+    public int getMaxNotificationsPerBatch() {
+        return maxNotificationsPerBatch;
     }
 
     protected void notifyItem(final TextAccumulator textAccumulator, final EventTO item) {
@@ -100,14 +122,21 @@
 
     @Override
     public void append(ElementList elements, int startPos, long sequence) {
-        for (int i = startPos; i < elements.size(); i++) {
+        final int limit = maxNotificationsPerBatch;
+        int firstNotified = startPos;
+        // Only the last `limit` new elements produce messages; earlier ones are skipped here but
+        // still reach app.notifyStatus below. Never start before startPos.
+        if (limit > 0) {
+            firstNotified = Math.max(startPos, elements.size() - limit);
+        }
+        for (int i = firstNotified; i < elements.size(); i++) {
             // A fresh accumulator for each element keeps one event's text from carrying over into
             // the next.
             final TextAccumulator acc = new TextAccumulator();
             notifyItem(acc, (EventTO) elements.get(i));
         }
-        // Runs after every new element has been handled, and receives the full list with the same
-        // start position.
+        // Runs after the new elements have been handled, and receives the full list with the same
+        // start position, including any elements skipped by the per-batch limit.
         app.notifyStatus(listener, elements, startPos);
         // Stored only after the batch is handled, so getSequence then reports this batch's
         // sequence.
